When the story screen ends up locked or unlocked against expectation, the log cannot explain why. Apart from one message for a missing ad config, the unlock path logs only bare exceptions. An unavailable ad config service, the server's unlock answer, overlapping requests, an ignored second binding and an unlock dialog that never opens all pass silently. Make the log tell which step was reached, which ad request a message belongs to, and what the unlock state was at that moment. Unlock decisions, callbacks, toasts and the loading signal must stay exactly as they are.

The unlock state of this screen is the result of several asynchronous steps: an index change triggers `requestAdData`, the ad config arrives in a callback, and a server query then writes `adEnabled`. Today only the branch without a bean leaves a readable message, "拉取不到广告，默认已经解锁". The other branches either log a bare exception or nothing, so a log from a device cannot show which step produced the final value.

The most opaque step is the server query. `adEnabled` becomes `(result.data ?: 0) == 1`, so a null, a 0 and a 2 all end in false, and afterwards nobody can tell them apart. The raw value of `result.data` has to go into the log, because the boolean alone has already lost that information. I also want the value that `adEnabled` had before the assignment, since a change from true to false is far more interesting than a repeated false.

The second problem is overlap. The query runs in the scope of `NetManager` and not in `viewModelScope`, and every new play index calls `requestAdData` again. Two queries can therefore be under way together, and whichever finishes last decides `adEnabled`. `collectLatest` does not prevent this, because `requestAdData` only launches work and returns at once. Messages from the two requests would be interleaved and useless without something that ties each one to its request.

For that reason I number the requests. `adRequestCount` starts at 0, `requestAdData` increments it and keeps the result in a local `requestId`, and every message of that request carries the number. When an answer arrives and `requestId` no longer equals `adRequestCount`, a further message says that a newer request exists. The counter is incremented by the index collector and read on the IO dispatcher, so I mark it `@Volatile` to let the comparison see a recent value.

Take an example in which `adEnabled` is false, index 3 arrives and then index 4, and both get an ad bean. Suppose request 2 answers first with data 0 and request 1 answers afterwards with data 1. The present code ends with `adEnabled` true and logs nothing at all. The new code ends with the same true, but the log shows data=0 for request 2, then data=1 for request 1 with the previous value false, and finally the remark that request 2 is newer.

That example also shows an ordering weakness that I deliberately leave alone. Discarding the late answer would change who gets unlocked, and this work is only about being able to see what happens. If the new messages show that the overlap matters in practice, the numbering is a ready basis for a separate decision about it.

`loadingFlow` deserves its own message. It emits true as soon as `getAdData` returns, and the fetch behind it is asynchronous, so the emission probably comes before the config in many cases. A local `callbackReceived` records whether the callback has run by then, and the message names one case or the other. If the callback comes from another thread, the flag can be slightly out of date, which is acceptable because only the message depends on it.

In `getAdData`, the safe call on `getAdConfigService()` hides a complete dead end: without a service, the callback never runs. `StoryPlayContentActivity` calls this function directly as well, so the message belongs here and not only in `requestAdData`. I take the service into a local, log and return when it is null, and otherwise make the same call with the same arguments. The callback must still not be invoked in the null case, since calling it with null would unlock by default through `requestAdData`.

`unLock` has a subtler ambiguity. Its exception handler covers the whole coroutine, including `showToast` and `callback(true)`, which run after `adEnabled` has been set. An exception thrown by the callback is therefore logged just like a failed request, and the caller receives false after having been called with true. A local `requestReturned`, set directly after `unlockStory()` returns, lets the failure message say which of the two happened.

Concretely, if `unlockStory()` throws, the present code logs the exception, calls `callback(false)` and shows the failure toast. The new code does the same, preceded by "解锁请求失败". If `unlockStory()` returns and `callback(true)` then throws, the present log again has only the exception, whereas the new one says that the request had returned and shows `adEnabled=true`. In both cases the order of callback and failure toast is untouched.

The dialog has two silent exits. Without a bean, `it?.let` skips everything, and without a dialog from `createWxH5AdDialog`, the final `dialog?.show()` does nothing. Each exit gets its own message, because a tap with no visible result looks the same to the user in both cases. I keep the safe calls as they are and log beside them, so the flow through the dialog code does not move. A missing config service is already reported by `getAdData`.

Index handling needs two messages. `listenDataChange` returns early when `listening` is already true, so a later binding starts no collector, and today that is invisible to anyone wondering why no request follows. The early return gets a message, and so does each received index, which makes clear what triggered the request that follows it. I word the first one as "no new listener", because the same provider may be bound again and its flow would then still be collected.

I route all of this through one private function, `logUnlockTrace`, which puts a fixed tag in front and appends `adEnabled` and `followUnlocked`. Writing `Logger2.log` calls by hand at every step would let the format drift and make filtering harder. The existing message for a missing bean keeps its wording but gains the tag, the request number and the state. The appended values are read when the message is written, so another thread may have changed them just before. The query string built for `addXcxPointInfo` contains a device ID, so I log only the channel from the bean.

Existing exception logging stays where it is, with a message in front that gives it context. A test with a fake API and a captured log should pin down the overlapping case, the null, 0, 1 and 2 answers, and the missing config service with no callback. It should also cover `unLock` failing before and after `unlockStory()` returns. Alongside the messages, it should assert that `adEnabled`, the callback values and the emission of `loadingFlow` match today's behaviour, because that is the real risk of touching these paths.

@@ -72,21 +72,44 @@
     /** 当前播放列表 */
     private var dataProvider: StoryMNDataProvider? = null
 
+    /** 广告请求序号，用于在日志中区分先后发出的请求 */
+    @Volatile
+    private var adRequestCount = 0
+
+    /**
+     * Writes one diagnostic line for the unlock path. The state at its end is read when the line is
+     * written, so it can already include a change made by another thread.
+     */
+    private fun logUnlockTrace(message: String) {
+        Logger2.log(
+            "[听故事解锁] $message (adEnabled=$adEnabled, followUnlocked=$followUnlocked)"
+        )
+    }
+
     /**
      * Fetches the ad config and decides adEnabled: no bean means unlocked, a bean triggers
      * tracking info setup and a server query for the unlock state.
      */
     private fun requestAdData() {
+        val requestId = ++adRequestCount
         viewModelScope.launch {
+            // Only used for the log line before the emit; the callback may come later than that.
+            var callbackReceived = false
+            logUnlockTrace("请求#$requestId 开始拉取广告配置")
 
             getAdData { adBean ->
+                callbackReceived = true
                 if (adBean == null) {
                     adEnabled = true
-                    Logger2.log("拉取不到广告，默认已经解锁")
+                    logUnlockTrace("请求#$requestId 拉取不到广告，默认已经解锁")
                     // Leaves only the callback lambda; the emit below still runs.
                     return@getAdData
                 }
+                logUnlockTrace(
+                    "请求#$requestId 拉取到广告配置 channel=${adBean.channel}，开始查询解锁状态"
+                )
                 viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+                    logUnlockTrace("请求#$requestId 设置统计参数失败")
                     Logger2.logException(exception)
                 }) {
                     // Builds a query such as source=…&campaign=…&deviceId=…&channel=…; only the
@@ -107,6 +130,8 @@
 
                 val handler = CoroutineExceptionHandler { _, exception ->
                     NetManager.getScope().launch {
+                        // A failed query does not write adEnabled.
+                        logUnlockTrace("请求#$requestId 查询解锁状态失败，本次不更新状态")
                         Logger2.logError(exception)
                     }
                 }
@@ -114,11 +139,27 @@
                 // to this module's lifetime.
                 NetManager.getScope().launch(Dispatchers.IO + handler) {
                     val result = NetManager.getRetrofit().create(StoryApi::class.java).getUnlockInfo()
+                    val wasEnabled = adEnabled
                     // Only data equal to 1 unlocks; null counts as 0, and any other value locks.
                     adEnabled = (result.data ?: 0) == 1
-                }
-
-            }
+                    logUnlockTrace(
+                        "请求#$requestId 服务端返回 data=${result.data}，更新前 adEnabled=$wasEnabled"
+                    )
+                    // A new index does not cancel this query, so an older answer can overwrite a
+                    // newer one.
+                    if (requestId != adRequestCount) {
+                        logUnlockTrace("请求#$requestId 返回时已有更新的请求#$adRequestCount")
+                    }
+                }
+
+            }
+            logUnlockTrace(
+                if (callbackReceived) {
+                    "请求#$requestId 广告配置已回调，通知加载完成"
+                } else {
+                    "请求#$requestId 广告配置尚未回调，先通知加载完成"
+                }
+            )
             // Emitted once getAdData has returned, whatever the bean turned out to be.
             loadingFlow.emit(true)
         }
@@ -128,6 +169,7 @@
         // Keeps a single collector, so only the first bound provider's index flow drives ad
         // requests.
         if (listening) {
+            logUnlockTrace("已在监听播放索引，本次绑定不再新建监听")
             return
         }
         listening = true
@@ -135,6 +177,7 @@
             // Each new index calls requestAdData again, refetching the ad config and the unlock
             // state.
             playListChangeFlow.collectLatest {
+                logUnlockTrace("收到播放索引 $it")
                 // 播放列表变化时请求广告
                 requestAdData()
             }
@@ -169,7 +212,13 @@
      * is never called.
      */
     fun getAdData(callback: (WxH5AdBean?) -> Unit) {
-        AdConfigServiceLocator.getAdConfigService()?.getAdBeanAsync(
+        val service = AdConfigServiceLocator.getAdConfigService()
+        if (service == null) {
+            // The callback never runs in this case, so this line is the only trace of the call.
+            logUnlockTrace("广告配置服务不可用，不会触发回调")
+            return
+        }
+        service.getAdBeanAsync(
             "TellStoryDrainage",
             WxH5AdBean::class.java
         ) {
@@ -216,20 +265,33 @@
      * Unlocks the stories.
      */
     fun unLock(callback: (success: Boolean) -> Unit) {
+        // True once unlockStory has returned. Tells a failed request from an exception thrown
+        // afterwards by the toast or the callback.
+        var requestReturned = false
         // On any failure, logs the error, reports false and shows the failure toast in a new
         // NetManager launch.
         val handler = CoroutineExceptionHandler { _, exception ->
             NetManager.getScope().launch {
+                logUnlockTrace(
+                    if (requestReturned) {
+                        "解锁请求已返回，但之后的提示或回调抛出异常"
+                    } else {
+                        "解锁请求失败"
+                    }
+                )
                 Logger2.logError(exception)
                 callback(false)
                 ToastUtil.showToast(StoryStrings.unlockFailed)
             }
         }
+        logUnlockTrace("开始请求解锁")
         NetManager.getScope().launch(Dispatchers.IO + handler) {
             NetManager.getRetrofit().create(StoryApi::class.java).unlockStory()
+            requestReturned = true
             // Set only after unlockStory returns without throwing; the success toast and
             // callback(true) then run in this IO coroutine.
             adEnabled = true
+            logUnlockTrace("解锁请求已返回")
             ToastUtil.showToast(StoryStrings.unlockSucceeded)
             callback(true)
         }
@@ -255,6 +317,9 @@
 
         // Shows nothing when no ad bean is returned.
         getAdData {
+            if (it == null) {
+                logUnlockTrace("没有广告配置，不显示解锁弹窗")
+            }
             it?.let {
                 // 上报页面浏览
                 AnalyseUtil.appViewScreen {
@@ -303,6 +368,9 @@
                     }
 
                 })
+                if (dialog == null) {
+                    logUnlockTrace("未能创建广告弹窗，不显示解锁弹窗")
+                }
                 dialog?.show()
             }
         }
